In the appointment list adapter, kinds 1 and 2 are handled by two near-identical copies of the status and click-handler code, so any fix has to be made twice. Both copies also ignore status codes they don't recognise. A recycled row with such a status keeps the previous item's status text, and in kind 1 its visit label can stay visible and tappable for an item that isn't awaiting acceptance. The row binding should have one path for both kinds and behave the same as today for known statuses. An unknown status should show no status text and no visit label.

Today getView has two large blocks, one under `kind == 2` and one under `kind == 1`. Each makes the state label visible and picks one of four texts for the status codes "0", "1", "2" and "-1". Each then attaches the same three click handlers: the meeting part opens AvailabilityInfoActivity, the appointment part opens AppointDetailActivity, and the visit label forwards to the caller's listener. The blocks differ in only two things. Kind 1 shows the visit label for status "0", while kind 2 hides it for all four codes. The detail screen gets type 101 from kind 1 and 100 from kind 2. Everything else is copied line for line, about fifty lines per copy.

The duplication is more than untidy. It has already copied one gap into both places. Each status chain is an if/else-if with no final else. When getStatus() returns anything outside the four codes, including null, neither the text nor the visit visibility is touched. Rows are recycled: the ViewHolder reuses the same TextViews. So a row that showed "已接受" for one item keeps showing "已接受" for the next item if that item's status is unknown.

In kind 1 this gets worse. Suppose a row first showed an item with status "0", so the visit label became VISIBLE. It is then recycled for an item whose status is, say, "3" or null. The label stays visible, and its handler is rebuilt for the new position. A tap then reaches the caller's listener for an item that is not waiting to be accepted. The caller probably treats that tap as a visit request for that row.

I want one binding path for kinds 1 and 2, with the kind-specific parts as small helpers. I'll pull the status handling into a `bindStatus` method on the adapter. It makes the state label visible and sets its text from a static `getStatusText` lookup. It shows the visit label only when the kind is 1 and the status is "0", and hides it otherwise. The lookup returns the same four Chinese texts for the same four codes, and an empty string for anything else. That final fallback fixes stale rows, because every bind now writes both the text and the visit visibility.

The type extra becomes a tiny `getDetailType()` that returns 100 for kind 2 and 101 otherwise. It is only reached inside the `kind == 1 || kind == 2` guard, so "otherwise" means kind 1.

I also considered a bigger restructuring: create the click handlers once per row at inflation time, store the current item and position in the ViewHolder, and have the handlers read them. That would save a few allocations per bind. However, it changes how the handlers capture their data, and the comments describe the current per-call rebuilding as the thing that keeps recycled rows correct. The problem here is the duplicated binding and the stale status, not handler allocation. So I keep the handlers rebuilt on every call and just write them once.

The handlers keep exactly what they do now. The meeting handler builds its Intent from `context`. The detail handler builds it from `parent.getContext()`, puts the whole item under "info", the type under "type" and the kind under "kind", then starts it through `context`. The visit handler null-checks `listener` and passes the tapped view and `position`. The extra keys "title", "id", "info", "type" and "kind" stay unchanged, because the two target activities read them.

A table or map from status code to text would also work. But the file already writes these checks as `"0".equals(status)`, and an if-chain in the helper keeps null statuses safe without extra handling. A switch on strings would throw on null, so I avoid it.

Kinds other than 1 and 2 must keep today's behaviour. Today no branch runs for them, so no click handler is set and the state label's visibility and text are left as the layout or a previous bind had them. The new guard `kind == 1 || kind == 2` wraps both the status binding and the handlers, so such kinds still skip all of it. The comment on the `kind` field talks about "the binding branch"; I'll reword it to describe the shared binding, keeping its point that other values set no handlers and leave the state label alone.

The class header says every call rebinds the text and reattaches the handlers. That is still true, so I only add that an unknown status shows no status text and no visit label. The comment above `reuslt` about capturing the row's item stays true as written. The comment that said kind 2 hides the visit label for all four statuses moves into the description of bindStatus.

Known statuses behave the same as before. A kind 1 row with status "0" shows "未接受" with the visit label visible, under both the current and the new code. A kind 2 row with status "0" shows "未接受" with the label gone, again both ways. A kind 1 row with status "-1" shows "被拒绝" and no label either way. The detail tap for that kind 1 row still sends type 101, and a kind 2 row sends 100.

Unknown statuses are where the difference shows. Take a kind 2 row that last bound status "1" and is recycled for an item with status "5". Today it still reads "已接受". With the new lines, its text becomes "" and the visit label is GONE. Or take a kind 1 row that last bound "0" and is recycled for an item with a null status. Today it shows "未接受" and a visible, tappable visit label. With the new lines, the text is empty and the label is hidden, so the listener can't be reached for that row.

Callers need no change. The constructor signature, setList, getList and the MyAppointCliekListener interface stay the same. The activity that builds the adapter with a kind and a listener and then calls setList keeps working. The only visible difference is for statuses outside the four codes. The unused ViewHolder fields and the ShowToast helper stay where they are.

A test for the new behaviour should bind two items into the same recycled view for each kind, first a known status and then an unknown one. It should check that the state text is empty and the visit label is GONE after the second bind. It should also check that kind 1 with "0" shows the label and kind 2 with "0" hides it. Finally, tapping the appointment part should start AppointDetailActivity with type 101 for kind 1 and 100 for kind 2. A further case with a kind like 3 should confirm that no click listener is set on a fresh row.

@@ -4,8 +4,9 @@
  * listener, then must call setList before the list is shown, because getCount and getView read the
  * list directly. getView inflates a row only once and caches its views in a ViewHolder tag. On
  * every call it rebinds the text and reattaches the click handlers, so a recycled row acts on its
- * current item. Tapping parts of the row opens detail screens, while taps on the visit label go
- * back to the caller's listener with the row position.
+ * current item. A status it does not know shows no status text and no visit label. Tapping parts
+ * of the row opens detail screens, while taps on the visit label go back to the caller's listener
+ * with the row position.
  */
 package com.melvebex.weiwo.adapter;
 
@@ -44,9 +45,9 @@
 	 */
 	private Intent intent;
 	/**
-	 * Selects the binding branch in getView. Kinds 2 and 1 differ only in when the visit label is
-	 * shown and in the type extra sent to the detail screen (100 or 101). Any other value sets no
-	 * click handlers and leaves the state label's visibility unchanged.
+	 * Selects how getView binds a row. Kinds 2 and 1 share one binding and differ only in when the
+	 * visit label is shown and in the type extra sent to the detail screen (100 or 101). Any other
+	 * value sets no click handlers and leaves the state label's text and visibility unchanged.
 	 */
 	private int kind;
 	BitmapUtils bitmap;
@@ -130,27 +131,10 @@
 		// Declared final so the click handlers below capture this row's item. They are rebuilt on
 		// every call, so a recycled row never opens the item it showed before.
 		final AvailabilitySubscribeBean.AvailabilitySubitemBean reuslt = list.get(position);
-		// Kind 2: the state label shows one of four status texts, and the visit label is hidden
-		// for all four.
-		if (kind == 2) {
-			viewHolder.item_appoint_state.setVisibility(View.VISIBLE);
-			// Status codes are "0" not accepted, "1" accepted, "2" visited and "-1" refused. Any
-			// other value matches no branch, so the label text and the visit visibility stay as
-			// the recycled row last had them.
-			String status = reuslt.getStatus();
-			if ("0".equals(status)) {
-				viewHolder.item_appoint_state.setText("未接受");
-				viewHolder.item_appoint_visit.setVisibility(View.GONE);
-			} else if ("1".equals(status)) {
-				viewHolder.item_appoint_state.setText("已接受");
-				viewHolder.item_appoint_visit.setVisibility(View.GONE);
-			} else if ("2".equals(status)) {
-				viewHolder.item_appoint_state.setText("已参观");
-				viewHolder.item_appoint_visit.setVisibility(View.GONE);
-			} else if ("-1".equals(status)) {
-				viewHolder.item_appoint_state.setText("被拒绝");
-				viewHolder.item_appoint_visit.setVisibility(View.GONE);
-			}
+		// Kinds 1 and 2 bind the row the same way; they differ only in when the visit label is
+		// shown (see bindStatus) and in the type extra sent to the detail screen.
+		if (kind == 1 || kind == 2) {
+			bindStatus(viewHolder, reuslt.getStatus());
 
 			viewHolder.item_look_metting.setOnClickListener(new OnClickListener() {
 
@@ -164,14 +148,14 @@
 			});
 
 			// Opens the detail screen with the whole item (putExtra needs it to be Serializable or
-			// Parcelable), type 100 and the kind.
+			// Parcelable), type 100 for kind 2 or 101 for kind 1, and the kind.
 			viewHolder.item_appoint.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
 					intent = new Intent(parent.getContext(), AppointDetailActivity.class);
 					intent.putExtra("info", reuslt);
-					intent.putExtra("type", 100);
+					intent.putExtra("type", getDetailType());
 					intent.putExtra("kind", kind);
 					context.startActivity(intent);
 				}
@@ -187,63 +171,6 @@
 					if (listener != null) {
 						listener.onClick(view, position);
 					}
-				}
-			});
-
-		} else if (kind == 1) {
-			// Kind 1 uses the same status texts, but the visit label is visible only while the
-			// status is "0". For example, "0" shows "未接受" and the label, while "1" shows "已接受"
-			// without it.
-			viewHolder.item_appoint_state.setVisibility(View.VISIBLE);
-			String status = reuslt.getStatus();
-			if ("0".equals(status)) {
-				viewHolder.item_appoint_state.setText("未接受");
-				viewHolder.item_appoint_visit.setVisibility(View.VISIBLE);
-			} else if ("1".equals(status)) {
-				viewHolder.item_appoint_state.setText("已接受");
-				viewHolder.item_appoint_visit.setVisibility(View.GONE);
-			} else if ("2".equals(status)) {
-				viewHolder.item_appoint_state.setText("已参观");
-				viewHolder.item_appoint_visit.setVisibility(View.GONE);
-			} else if ("-1".equals(status)) {
-				viewHolder.item_appoint_state.setText("被拒绝");
-				viewHolder.item_appoint_visit.setVisibility(View.GONE);
-			}
-
-			viewHolder.item_look_metting.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					intent = new Intent(context, AvailabilityInfoActivity.class);
-					intent.putExtra("title", reuslt.getTitle());
-					intent.putExtra("id", reuslt.getHid());
-					context.startActivity(intent);
-				}
-			});
-
-			viewHolder.item_appoint.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					// The detail screen gets type 101 here, against 100 for kind 2, along with the
-					// item and the kind.
-					intent = new Intent(parent.getContext(), AppointDetailActivity.class);
-					intent.putExtra("info", reuslt);
-					intent.putExtra("type", 101);
-					intent.putExtra("kind", kind);
-					context.startActivity(intent);
-				}
-
-			});
-
-			viewHolder.item_appoint_visit.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					if (listener != null) {
-						listener.onClick(view, position);
-					}
-
 				}
 			});
 		}
@@ -263,6 +190,46 @@
 	}
 
 	/**
+	 * Shows the state label with the text for the status. The visit label is visible only for
+	 * kind 1 while the status is "0". For example, "0" shows "未接受" and the label in kind 1 but not
+	 * in kind 2. An unknown status clears the text and hides the visit label, so a recycled row
+	 * never keeps the status of the item it showed before.
+	 */
+	private void bindStatus(ViewHolder viewHolder, String status) {
+		viewHolder.item_appoint_state.setVisibility(View.VISIBLE);
+		viewHolder.item_appoint_state.setText(getStatusText(status));
+		if (kind == 1 && "0".equals(status)) {
+			viewHolder.item_appoint_visit.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.item_appoint_visit.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Status codes are "0" not accepted, "1" accepted, "2" visited and "-1" refused. Any other
+	 * value, including null, gives an empty text.
+	 */
+	private static String getStatusText(String status) {
+		if ("0".equals(status)) {
+			return "未接受";
+		} else if ("1".equals(status)) {
+			return "已接受";
+		} else if ("2".equals(status)) {
+			return "已参观";
+		} else if ("-1".equals(status)) {
+			return "被拒绝";
+		}
+		return "";
+	}
+
+	/**
+	 * Type extra for the detail screen: 100 for kind 2 and 101 for kind 1.
+	 */
+	private int getDetailType() {
+		return kind == 2 ? 100 : 101;
+	}
+
+	/**
 	 * 控件集合类
 	 */
 	private static class ViewHolder {
